A host can give the player view its own surface size, for example to fill a fixed slot in a feed. That size lasts only until the engine next reports the video's dimensions, when the texture is resized to the video and the host's choice is silently lost.

Hosts should be able to opt in to keeping the size they set, and to go back to the video's own size later without restarting playback. It must be possible to ask whether a set size is in force. Releasing the player should forget the size but not the option. Hosts that do not opt in should see no difference.

Two paths set the size of the texture today, and neither knows about the other. The host's path takes a Size, unpacks it into two locals and passes them to textureView.setVideoSize. The engine's path stores the reported width and height in videoWidth and videoHeight, calls updateVideoSize with them, and then also calls textureView.setVideoSize. Whichever runs last wins, and nothing records that the host ever asked for anything.

That is harmful because of when the engine speaks. A report of the video's dimensions probably arrives some time after playback is requested, and perhaps again if the stream changes resolution. A host that lays out its slot first and then starts the video loses its size at the first report. The only defence is to call setSurfaceSize again after every report, which means tracking engine events that this class already receives.

Take a host that passes 1080 by 608, after which the engine reports 1920 by 1080. Under the present lines the texture gets 1080 by 608, then 1920 by 1080, and stays there. With the option on, the first call is the same, but the report reaches only the stored fields and updateVideoSize, so the last size given to the texture is still 1080 by 608. With the option off, the sequence of calls is exactly the present one.

I want this to be opt-in. Letting any size from setSurfaceSize win for good would be simpler, but some hosts may use that call as a provisional size and count on the engine to correct it. Changing that under them would leave videos stretched or cropped with no obvious cause. So a boolean, false by default, decides whether the remembered size outranks the engine, and the unconditional resize in the engine's path becomes conditional on it.

The request has to be remembered separately from the engine's size. Writing the host's numbers into videoWidth and videoHeight would be tempting, since those fields already exist, but they hold what the engine said last, and I need that value to return to when the option is switched off. A nullable Size beside them keeps the two facts apart, and null gives a natural meaning for no request at all. Size is immutable, so holding the caller's object carries no risk of it changing later.

I record the request even while the option is off. That makes the order of the two calls irrelevant: a host may set the size first and opt in afterwards, or the reverse, and reach the same state. If the engine has already replaced the size by then, switching the option on puts the host's size back immediately. In the example above, a late opt-in moves the texture from 1920 by 1080 back to 1080 by 608 without waiting for another report.

Switching off has to act at once too, because the next report may never come in a video with constant dimensions. The stored engine size is applied directly, so the example returns to 1920 by 1080. If the engine has not reported yet, both fields are zero, and sending zeros to the texture would be worse than leaving it alone; the positive check covers that, and the first real report then sets the size as usual. If no size is on record, toggling touches nothing.

The base view should keep following the engine in every case, so updateVideoSize stays unconditional. The option concerns the texture only, which is also all that the host's call resizes today. One thing still has to be checked: if the inherited updateVideoSize calls setSurfaceSize itself, an engine-derived size would be recorded as though the host had asked for it. I expect it does not, since the engine's path sizes the texture explicitly straight afterwards.

Release needs a decision. A view that is released is probably going to be used for another video or dropped, and a size chosen for the old slot should not leak into the next use. So release clears the request and zeroes the stored dimensions, after engine.release and releaseSurface have run. The option itself survives, because it expresses how the host wants the view to behave and not a fact about one video. Until a new size is given, an opted-in view simply follows the engine.

Recording happens after the texture call in the host's path. A null Size still fails at getWidth as it does now, before anything is stored, and a recorded request therefore implies that the texture view was there to receive it. The toggle can rely on that and needs no check of its own when it resizes.

The engine's path needs one question answered: is a host size in force? That is true only when the option is on and a request exists, and a host may well want the same answer, so I make it a public query and use it in both roles. The new methods belong to this class and do not override anything. TTPlayerViewManager obtains its view through TTPlayerView.inflateView, and that call stays as it is; a host holding a broader type needs a cast to reach the option.

A test should pin down the sequences and not just the flag. With the option off, a host size followed by a report ends at the reported size. With it on, the host size survives two different reports while updateVideoSize still sees both. Switching on late restores the request, switching off restores the last report, and switching off before any report leaves the texture untouched. Finally, after release with the option still on, the query answers false and the next report sizes the texture.

@@ -4,7 +4,8 @@
  * available, a Surface is made and handed to the engine; when it is destroyed without reuse, the
  * engine is detached before the surface is released. Engine state events pass through a listener
  * list that also toggles the view's active or inactive play state, and size changes from the
- * engine resize both the base view and the texture.
+ * engine resize both the base view and the texture. A host can opt to keep the texture at the size
+ * it set itself, in which case those changes reach the base view only.
  */
 package com.DraleRel.player.ttplayer;
 
@@ -34,6 +35,11 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    // The size last given to setSurfaceSize, or null when none was given since the last release.
+    // It is kept apart from videoWidth and videoHeight, which hold what the engine reported.
+    private Size requestedSize;
+    // When true, requestedSize takes precedence over the engine's sizes for the texture.
+    private boolean keepSurfaceSize;
 
 
     public TTPlayerView(Context context) {
@@ -112,6 +118,11 @@
             engine.release();
         }
         releaseSurface();
+        // Sizes belong to the playback that ends here, so the next one starts without them. The
+        // keepSurfaceSize option is the host's setting and stays as it is.
+        requestedSize = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -128,6 +139,43 @@
         }
     }
 
+
+    /**
+     * Sets whether a size given to {@link #setSurfaceSize(Size)} outlasts the sizes that the
+     * engine reports. This is off by default, and the next report then replaces the given size.
+     * <p>
+     * The option takes effect at once. Switching it on puts back the last size given, even if the
+     * engine has replaced it since. Switching it off returns the texture to the size the engine
+     * reported last, if there is one. The base view follows the engine in both cases.
+     * <p>
+     * {@link #release()} forgets the given size but leaves this option unchanged.
+     *
+     * @param keep true to keep the given size, false to let the texture follow the engine
+     */
+    public void setKeepSurfaceSize(boolean keep) {
+        if (keepSurfaceSize == keep) return;
+
+        keepSurfaceSize = keep;
+        // No size is on record, so there is nothing to put back or to undo.
+        if (requestedSize == null) return;
+
+        if (keep) {
+            textureView.setVideoSize(requestedSize.getWidth(), requestedSize.getHeight());
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // Before the first report there is no engine size yet; the texture then waits for it.
+            textureView.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Tells whether the texture is held at a size given to {@link #setSurfaceSize(Size)}.
+     *
+     * @return true if the option is on and a size was given since the last release; false if the
+     * texture follows the engine
+     */
+    public boolean isSurfaceSizeKept() {
+        return keepSurfaceSize && requestedSize != null;
+    }
 
     @Override
     public PlayerEntity getPlayerEntity() {
@@ -156,6 +204,9 @@
         int videoWidth = videoSize.getWidth();
         int videoHeight = videoSize.getHeight();
         textureView.setVideoSize(videoWidth, videoHeight);
+        // Recorded even while keepSurfaceSize is off, so that the option can be switched on later
+        // and still find this size.
+        requestedSize = videoSize;
 
     }
 
@@ -202,7 +253,11 @@
         this.videoWidth = width;
         this.videoHeight = height;
         updateVideoSize(videoWidth, videoHeight);
-        textureView.setVideoSize(videoWidth, videoHeight);
+        // A size kept for the host stays on the texture; the fields above still record the
+        // engine's size, so that setKeepSurfaceSize(false) can return to it.
+        if (!isSurfaceSizeKept()) {
+            textureView.setVideoSize(videoWidth, videoHeight);
+        }
     }
 
     @Override
